When a WX login or refresh is superseded by a newer one, or a refresh is cancelled, a late result for the old request still reaches the login callback as if it were current. A stale login result even reports the major-login flag of the newest login instead of its own. Request ids also stay remembered after their result arrives, so the next send cancels a request that has already finished. Only the result of the request currently tracked for its kind should be delivered, each with its own flag, and finished requests should be forgotten.

Each request kind here has one listener object, created once as an instance field: `loginListener`, `refreshListener` and `logoutListener`. Every `fetchAccount`, `refreshAccountInfo` and `requestLogout` call gets the same object for its kind. When a result arrives, that listener cannot tell which request it belongs to. It forwards every login or refresh result to `loginCallback`.

The handler does try to keep only one request of a kind alive. Before a new login it calls `cancelRequest(1, loginRequestId)` on the remembered id. Nothing guarantees that a cancelled request never reports, though. A result may already be on its way, or the user-info callback may still report cancelled requests with some code. In either case the shared listener passes that result on unchanged. So the callback can see an outdated account after a newer request was issued, and it may see the outdated result after the newer one.

The login path has a second defect. `isMajorLogin` is a single field written on every send and read back in `loginListener`. The comment on it says overlapping logins all report the most recent flag. Take login A sent with `isMajorLogin` true and given id 5, then login B sent with false and given id 6. B's send cancels 5 and sets the field to false. If A's result still arrives with retCode 0, `onLoginResult(0, account, false)` is called today. That is the wrong request and the wrong flag. The caller decides what to do with a major versus secondary login from that flag, so the mix-up matters.

The third weakness is smaller. The ids are never cleared when a result arrives; the comment in `sendLoginRequest` says so. After B finishes, `loginRequestId` is still 6, and the next login calls `cancelRequest(1, 6)` for a request that is already over. If the user-info side reuses ids, that could hit an unrelated request. At best it is a pointless call.

One cause explains all three: a result cannot be tied to the request that produced it. I will fix that by creating a fresh listener for every send and remembering which listener is the current one for its kind. The three fields keep their names, but they now hold the pending listener, or null when nothing is pending. Private factory methods replace the eager anonymous instances. Inside each anonymous callback, `this` is that request's own listener. The callback compares it with the tracked field. If they differ, the request was superseded or cancelled, and the result is only logged. If they match, the callback clears the tracked listener and resets the id to `Integer.MIN_VALUE` before forwarding. For login, the flag is a final parameter captured by the listener, so every result carries the flag it was sent with. The `isMajorLogin` field goes away.

I considered the obvious alternative of comparing request ids instead of listeners. The trouble is ordering. The id is only known after `fetchAccount` returns, and the existing comment already expects the listener might run during that call. An id check would then compare against the previous request's id, or against `Integer.MIN_VALUE`, and would wrongly drop a valid synchronous result. Tracking the listener avoids this, because the listener is stored in its field before the request is issued.

The synchronous case still needs care after the call returns. If the result was delivered inside `fetchAccount`, the listener has already cleared the tracked field. Storing the returned id afterwards would make the next send cancel a finished request. So each send keeps the returned id in a local. It stores that id only if the tracked listener is still the one just created, and stores `Integer.MIN_VALUE` otherwise. The method still returns the id the user-info callback handed back, and it logs that same id. Callers therefore get exactly the value they get today.

The cancel methods need one more line each. `cancelRefreshRequest` and `cancelLogoutRequest` already reset the id. They now also set the tracked listener to null, so a result that still trickles in for the cancelled request is dropped. Their return value stays `Integer.MIN_VALUE`. They still return early without touching anything when no user-info callback is registered, just as they do for the id today. The login kind has no cancel method, so for login only a newer send supersedes the old request.

Logout results never reached `loginCallback`, and that stays so. The logout listener still logs every result. When the result belongs to the tracked request, it also clears the listener and the id, so a later logout does not cancel a logout that already completed. I am keeping the existing log lines and their texts unchanged.

Several comments become false and need rewording. The class header says one listener object per kind handles all of that kind's results. The field comment describes the shared `isMajorLogin`. The login comment says the id is not reset when the result arrives. The comment on the id fields should now say they hold the pending request's id rather than the last one. The refresh comment should mention that the replaced listener's late result is dropped.

Here are the two examples under the new code. For A (true, id 5) followed by B (false, id 6): A's late result finds `loginListener` pointing at B's listener, so it is dropped, and `onLoginResult` is not called for it. B's result, retCode 0, yields `onLoginResult(0, account, false)`. It resets `loginRequestId` to `Integer.MIN_VALUE`, so the next login issues no `cancelRequest` at all. Second example: a refresh returns id 9 and is then cancelled. `cancelRequest(1, 9)` is called, the id and listener are cleared, and `Integer.MIN_VALUE` is returned. If the result for 9 still arrives, `onRefreshResult` is not called, whereas today it would be.

The threading assumptions are unchanged. The old code already read and wrote these fields without synchronization from both sends and results, so results are probably delivered on the same thread that issues requests. If they were not, the existing id handling would already be racy. I am not adding locking, because that would be a separate decision about the user-info callback's contract.

A test should use a fake user-info callback that records listeners and ids and lets the test fire results by hand. It should check these cases. A superseded login's result is not forwarded, and the current one is forwarded with its own major flag. A result delivered synchronously inside `fetchAccount` is forwarded, and the next send issues no cancel. After any completed request, the next send of that kind issues no `cancelRequest`. A refresh result arriving after `cancelRefreshRequest` is not forwarded. Logout results never reach the callback. Returned ids must equal what the fake hands out.

For the caller that constructs the handler, calls `setCallback` and uses the send and cancel methods, nothing changes in signatures or return values. The only visible differences are the intended ones. Stale or cancelled login and refresh results no longer arrive. Each login result carries the flag of its own request. Completed requests are no longer cancelled by the next send.

@@ -4,8 +4,9 @@
  * request kind remembers its last id, with Integer.MIN_VALUE meaning none, and sending a new
  * request of a kind first cancels the remembered id. Every public send or cancel method returns
  * Integer.MIN_VALUE when no user-info callback is registered, which matches the "no request"
- * value. The listeners are instance fields, so one listener object per kind handles all of that
- * kind's results.
+ * value. Each send creates its own listener, and only the listener of the request currently
+ * tracked for its kind forwards or clears anything; results of superseded or cancelled requests
+ * are dropped. A request's id is forgotten once its result arrives.
  */
 package com.tencent.qqlive.modules.login.service;
 
@@ -20,7 +21,7 @@
  */
 class WXLoginRequestHandler {
     /**
-     * Last id per request kind; Integer.MIN_VALUE means none recorded.
+     * Id of the pending request per kind; Integer.MIN_VALUE means none pending.
      */
     private int loginRequestId = Integer.MIN_VALUE;
     private int logoutRequestId = Integer.MIN_VALUE;
@@ -31,10 +32,12 @@
      */
     private WXLoginCallback loginCallback;
     /**
-     * Written on each login send and read back when a login result arrives, so overlapping logins
-     * all report the most recent flag.
-     */
-    private boolean isMajorLogin;
+     * Listener of the pending request per kind, or null when none is pending. A result whose
+     * listener is no longer the tracked one belongs to a superseded or cancelled request.
+     */
+    private AccountRequester.RequestCallback loginListener;
+    private AccountRequester.RequestCallback refreshListener;
+    private AccountRequester.RequestCallback logoutListener;
     public interface WXLoginCallback {
         void onLoginResult(int retCode, WXUserAccount userAccount, boolean isMajorLogin);
         void onRefreshResult(int retCode, WXUserAccount userAccount);
@@ -61,15 +64,18 @@
             LoginConfig.getUserInfoCallback().cancelRequest(1, loginRequestId);
         }
 
-        // Assigned before fetchAccount so it is already set if the listener runs during that call.
-        this.isMajorLogin = isMajorLogin;
-
-        // Not reset when the result arrives, so the next login send cancels this id even after it
-        // completed.
-        loginRequestId = LoginConfig.getUserInfoCallback().fetchAccount(1, userAccount, flags, loginListener);
-        Logger2.info("WXLoginRequestHandler", "sendLoginRequest  id :" + loginRequestId);
-
-        return loginRequestId;
+        // A fresh listener carries this request's flag. It is tracked before fetchAccount so a
+        // result delivered during that call is already recognised as current.
+        AccountRequester.RequestCallback listener = createLoginListener(isMajorLogin);
+        loginListener = listener;
+
+        int requestId = LoginConfig.getUserInfoCallback().fetchAccount(1, userAccount, flags, listener);
+        // If the result already arrived during fetchAccount the request is over and nothing is
+        // left to cancel later.
+        loginRequestId = loginListener == listener ? requestId : Integer.MIN_VALUE;
+        Logger2.info("WXLoginRequestHandler", "sendLoginRequest  id :" + requestId);
+
+        return requestId;
     }
 
     public int sendRefreshRequest(WXUserAccount userAccount) {
@@ -77,15 +83,19 @@
         if (LoginConfig.getUserInfoCallback() == null) {
             return Integer.MIN_VALUE;
         }
-        // Only one refresh is tracked: the earlier id is cancelled, then replaced by the new one.
+        // Only one refresh is tracked: the earlier id is cancelled, and a fresh listener replaces
+        // the earlier one so a late result of the earlier refresh is dropped.
         if (refreshRequestId != Integer.MIN_VALUE) {
             LoginConfig.getUserInfoCallback().cancelRequest(1, refreshRequestId);
         }
-        refreshRequestId = LoginConfig.getUserInfoCallback().refreshAccountInfo(1, userAccount, refreshListener);
-
-        Logger2.info("WXLoginRequestHandler", "sendRefreshRequest  id :" + refreshRequestId);
-
-        return refreshRequestId;
+        AccountRequester.RequestCallback listener = createRefreshListener();
+        refreshListener = listener;
+        int requestId = LoginConfig.getUserInfoCallback().refreshAccountInfo(1, userAccount, listener);
+        refreshRequestId = refreshListener == listener ? requestId : Integer.MIN_VALUE;
+
+        Logger2.info("WXLoginRequestHandler", "sendRefreshRequest  id :" + requestId);
+
+        return requestId;
     }
 
     /**
@@ -101,6 +111,8 @@
         }
         Logger2.info("WXLoginRequestHandler", "cancelRefreshRequest  id :" + refreshRequestId);
         refreshRequestId = Integer.MIN_VALUE;
+        // A result still delivered for the cancelled refresh no longer reaches the callback.
+        refreshListener = null;
         return refreshRequestId;
     }
 
@@ -119,10 +131,13 @@
             LoginConfig.getUserInfoCallback().cancelRequest(1, logoutRequestId);
         }
 
-        logoutRequestId = LoginConfig.getUserInfoCallback().requestLogout(1, userAccount, logoutListener);
-        Logger2.info("WXLoginRequestHandler", "sendLogoutRequest  id :" + logoutRequestId);
-
-        return logoutRequestId;
+        AccountRequester.RequestCallback listener = createLogoutListener();
+        logoutListener = listener;
+        int requestId = LoginConfig.getUserInfoCallback().requestLogout(1, userAccount, listener);
+        logoutRequestId = logoutListener == listener ? requestId : Integer.MIN_VALUE;
+        Logger2.info("WXLoginRequestHandler", "sendLogoutRequest  id :" + requestId);
+
+        return requestId;
     }
 
     /**
@@ -137,40 +152,70 @@
         }
         Logger2.info("WXLoginRequestHandler", "cancelLogoutRequest  id :" + logoutRequestId);
         logoutRequestId = Integer.MIN_VALUE;
+        logoutListener = null;
         return logoutRequestId;
     }
 
-    private AccountRequester.RequestCallback loginListener = new AccountRequester.RequestCallback() {
-
-        @Override
-        public void onResult(int retCode, UserAccount userAccount) {
-            Logger2.info("WXLoginRequestHandler", "login onRequestFinish,onRequestFinish: errCode:" + retCode + "  userAccount:" + (userAccount != null ? userAccount.toString() : null));
-
-            if (loginCallback != null) {
-                // A result that is null or not a WXUserAccount is passed on as null, so
-                // onLoginResult must accept a null account.
-                loginCallback.onLoginResult(retCode, userAccount instanceof WXUserAccount? (WXUserAccount) userAccount : null, isMajorLogin);
+    /**
+     * Each login gets its own listener carrying its own flag; only the tracked one forwards.
+     */
+    private AccountRequester.RequestCallback createLoginListener(final boolean isMajorLogin) {
+        return new AccountRequester.RequestCallback() {
+
+            @Override
+            public void onResult(int retCode, UserAccount userAccount) {
+                Logger2.info("WXLoginRequestHandler", "login onRequestFinish,onRequestFinish: errCode:" + retCode + "  userAccount:" + (userAccount != null ? userAccount.toString() : null));
+
+                // Result of a superseded login: dropped.
+                if (loginListener != this) {
+                    return;
+                }
+                loginListener = null;
+                loginRequestId = Integer.MIN_VALUE;
+
+                if (loginCallback != null) {
+                    // A result that is null or not a WXUserAccount is passed on as null, so
+                    // onLoginResult must accept a null account.
+                    loginCallback.onLoginResult(retCode, userAccount instanceof WXUserAccount? (WXUserAccount) userAccount : null, isMajorLogin);
+                }
             }
-        }
-    };
-
-    private AccountRequester.RequestCallback refreshListener = new AccountRequester.RequestCallback() {
-        @Override
-        public void onResult(int retCode, UserAccount userAccount) {
-            Logger2.info("WXLoginRequestHandler", "refresh onRequestFinish,onRequestFinish:errCode:" + retCode + "  userAccount:" + (userAccount != null ? userAccount.toString() : null));
-
-            if (loginCallback != null) {
-                // Same narrowing for refresh results: a null or non-WX account arrives as null.
-                loginCallback.onRefreshResult(retCode, userAccount instanceof WXUserAccount? (WXUserAccount) userAccount : null);
+        };
+    }
+
+    private AccountRequester.RequestCallback createRefreshListener() {
+        return new AccountRequester.RequestCallback() {
+            @Override
+            public void onResult(int retCode, UserAccount userAccount) {
+                Logger2.info("WXLoginRequestHandler", "refresh onRequestFinish,onRequestFinish:errCode:" + retCode + "  userAccount:" + (userAccount != null ? userAccount.toString() : null));
+
+                // Result of a superseded or cancelled refresh: dropped.
+                if (refreshListener != this) {
+                    return;
+                }
+                refreshListener = null;
+                refreshRequestId = Integer.MIN_VALUE;
+
+                if (loginCallback != null) {
+                    // Same narrowing for refresh results: a null or non-WX account arrives as null.
+                    loginCallback.onRefreshResult(retCode, userAccount instanceof WXUserAccount? (WXUserAccount) userAccount : null);
+                }
             }
-        }
-    };
-
-    private AccountRequester.RequestCallback logoutListener = new AccountRequester.RequestCallback() {
-        @Override
-        public void onResult(int retCode, UserAccount userAccount) {
-            // Logout results are logged only and never reach loginCallback.
-            Logger2.info("WXLoginRequestHandler", "logout onRequestFinish,onRequestFinish:errCode:" + retCode + "  userAccount:" + (userAccount != null ? userAccount.toString() : null));
-        }
-    };
+        };
+    }
+
+    private AccountRequester.RequestCallback createLogoutListener() {
+        return new AccountRequester.RequestCallback() {
+            @Override
+            public void onResult(int retCode, UserAccount userAccount) {
+                // Logout results are logged only and never reach loginCallback.
+                Logger2.info("WXLoginRequestHandler", "logout onRequestFinish,onRequestFinish:errCode:" + retCode + "  userAccount:" + (userAccount != null ? userAccount.toString() : null));
+
+                // The tracked logout is over, so a later logout has nothing to cancel.
+                if (logoutListener == this) {
+                    logoutListener = null;
+                    logoutRequestId = Integer.MIN_VALUE;
+                }
+            }
+        };
+    }
 }
